Choosing a new game from the menu does not start a fresh round. The dealer run and game counters carry over from the previous game, and the three computer seats keep their old totals. A new game should restart these, while seat 1 keeps its saved score.

Today `newGame` only picks a random dealer and calls `nextGame`. It touches neither `numDeals`, `numGames` nor `totalScores`. `nextGame` clears `winScores` but nothing else of the round. Within one app session, a second game started from the menu therefore inherits everything from the first.

That has visible effects. `getGameCount` returns `(numGames % 4) + 1`, so a new game can open on game 2, 3 or 4 instead of 1. Manager reads `numDeals` as its `whichHu`, so a dealer run from the old game probably still counts toward the first hand of the new one. The computer seats' totals also keep drifting from whatever the last game left them at. Seat 1 is different on purpose. Only index 0 is loaded from and saved to the "score" record store, and that persistent total is the player's running score. It should stay untouched, and so should the stored format.

I reset `numDeals` and `numGames` to 0 at the top of `newGame`, and set `totalScores[1..3]` back to the starting value. Resetting in `nextGame` would be wrong, because that runs between hands of the same game, where the counters and totals must carry on. `startApp` is not the place either, since it runs once per session. The starting value 100 is spelled out in the field initialiser, so I name it once as `START_SCORE` and use it both there and in the reset. The two cannot drift apart. `readStore`'s `"100"` default for seat 1 is left alone, so the stored data and first-run behaviour do not change.

Take a session where the first game ended with `numGames` 5, `numDeals` 2 and seat 3 at 76. Today a new game shows game count 2, starts with a dealer run of 2, and seat 3 at 76. After the change it shows game count 1, a dealer run of 0, and seat 3 at 100, while seat 1 still has its saved total.

A test should pin down the following after `newGame`:
- `getGameCount()` is 1.
- `numDeals` is 0.
- `totalScores[1]` to `totalScores[3]` are 100.
- `totalScores[0]` and the stored "score" are unchanged.

The existing store check expecting "96" is unaffected, because seat 1 is never reset.

@@ -37,9 +37,14 @@
 	private Manager server;
 	private Controller mjLogic;
 	/**
+	 * Score each seat starts a game with.
+	 */
+	private static final int START_SCORE = 100;
+	/**
 	 * Running totals per seat; only index 0 (seat 1) is loaded from and saved to the record store.
-	 */
-	public int[] totalScores = { 100, 100, 100, 100 };
+	 * Seats 2 to 4 go back to START_SCORE at each newGame.
+	 */
+	public int[] totalScores = { START_SCORE, START_SCORE, START_SCORE, START_SCORE };
 
 	//---------------------------------------------
 	private Menu menu;
@@ -97,6 +102,14 @@
 	// ---------------------------------------------
 
 	public void newGame() {
+		// A new game starts a fresh round: the dealer run and game count restart and the computer
+		// seats sit down again with the starting score. Seat 1 keeps its saved total.
+		numDeals = 0;
+		numGames = 0;
+		for (int i = 1; i < 4; i++) {
+			totalScores[i] = START_SCORE;
+		}
+
 		Random random = new Random();
 		// Gives a dealer from 1 to 4; for example nextInt() = -7 gives abs 7, 7 % 4 = 3, plus 1 is
 		// seat 4.
